Operators that take two or more operands get their operands from one combined text, split at "and". The split today finds "and" anywhere, even inside a word. So a range such as "Sandy and Bob" is cut into "S" and "y and Bob". Mixed case such as "And" is never found. A lowercase "and" later in the text wins over an earlier "AND". Operators with more than two operands are never split beyond two.

Operands should split only at the standalone word, in any case, for any operand count. Joined values should split back into the same operands.

Today setOperandList trims the incoming text and asks SearchServlet.getOperandCount for the operand count. When that count is above one, it looks for the separator with value.indexOf("and"), and with value.indexOf("AND") only if there is no lowercase match. It then cuts the text into exactly two pieces around that index, skipping three characters. Nothing checks that the three letters form a word of their own. Nothing looks at other cases. Nothing splits into more than two pieces.

This causes a few concrete problems. First, any operand with the letters "and" inside a word is cut in the wrong place. With a two-operand operator, "Sandy and Bob" gives ["S", "y and Bob"], because indexOf finds the "and" in "Sandy" at position 1. "brand and x" gives ["br", "and x"] after trimming, and a date or number range fares no better if it contains a word like that. Second, the two-step search prefers lowercase over uppercase no matter where each one sits. So "5 AND 9 and 3" is split at the lowercase word into ["5 AND 9", "3"], not at the first separator. A value typed with "And" is not split at all. Third, an operator whose count is three or more still gets at most two operands. generateFldConds then sees operandList.size() below operandCount and quietly returns null.

Joining happens in two other places, each written out by hand. populateValue, in the branch for more than one operand, builds value by appending " and " plus the next item inside the read loop. generateFldConds rebuilds value the same way inside its validation loop. Nothing ties these joins to the split, so I cannot be sure that a value written by populateValue splits back into the same operands. The literal " and " also lives in two unrelated spots.

My plan is one rule, stated once, that all three methods use. I put the separator word and the joining text in two private static constants. I add three private static helpers. findSeparator finds the next standalone separator from a starting index. splitOperands cuts a combined text into at most operandCount pieces. joinOperands glues the first operandCount entries of a Vector with the joining text. setOperandList becomes a call to splitOperands followed by operandList.addAll. The hand-written loops in populateValue and generateFldConds call joinOperands.

The heart of the change is deciding what counts as a separator. I match the three letters with String.regionMatches in case-insensitive mode. A match counts only when the letters are at the start of the text or follow whitespace, and only when they are at the end of the text or are followed by whitespace. Requiring whitespace on both sides keeps "Sandy", "brand" and "andrew" whole. Allowing the text boundaries keeps two cases the old code handled. populateValue with an empty first operand produces " and 9", which setOperandList trims to "and 9", and with an empty last operand it produces "5 and ", which trims to "5 and". The old code split both of these into ["", "9"] and ["5", ""]. The new rule gives the same results, so an empty operand still comes back as an empty slot. Later, in generateFldConds, that empty slot still cancels the condition.

I considered a regular-expression split on whitespace around a case-insensitive "and". That would make the boundary cases harder to read, and it would need extra care to leave the last operand holding the rest of the text. A hand loop that stops after operandCount minus one cuts says exactly what is meant. It uses only String and Character, like the rest of the class. I also considered keeping the lowercase-then-uppercase search and only adding word checks. That would still pick a later lowercase separator over an earlier uppercase one, which is the second problem above.

In splitOperands, an operand count of one or less returns the whole text as the only element. This keeps the current behaviour for single-operand operators, which never split even when the value has "and" in it. It also covers the -1 that getOperandCount gives for an unknown data type and operator pair; the old code took the same path for that case. For larger counts, the loop cuts at each separator it finds until it holds operandCount minus one pieces. Each piece is trimmed, as before, and the remainder becomes the last operand. If no separator is found, the whole value is one operand, as it was before. I do not pad the list up to the operand count. getDisplayValue with an operand id would then show the DATE hint for padded slots, where today it shows an empty string. That is a visible change the task does not ask for.

Some examples, with a two-operand operator. "Sandy and Bob" gives ["S", "y and Bob"] today and ["Sandy", "Bob"] afterwards. "5 AND 9 and 3" gives ["5 AND 9", "3"] today and ["5", "9 and 3"] afterwards, because the first standalone separator wins and the last operand keeps the rest. "10 And 20" is one operand today and ["10", "20"] afterwards. With a three-operand operator, "1 and 2 and 3" gives ["1", "2 and 3"] today, which is too short for generateFldConds. Afterwards it gives ["1", "2", "3"]. "5 AND 9" still gives ["5", "9"], and "5 and" still gives ["5", ""].

One case stays ambiguous on purpose: an operand that itself contains a standalone "and". In a two-operand range, "Tom and Jerry" and "Z" join to "Tom and Jerry and Z", which splits back as ["Tom", "Jerry and Z"]. No splitting rule can undo that without escaping, and adding escaping would change the value passed to FldCond. The search layer probably reads that value as it is, so I leave the text format alone. The value sent to FldCond keeps exactly the same shape: operands joined by a single " and ".

In populateValue, the per-item if/else that appended to value goes away. After the loop, value is set once with joinOperands(operandList, newOpCount). The loop adds exactly newOpCount items, so the result is the same string as before, for example "1 and 5" from _value0 "1" and _value1 "5". The comment above the loop now says it uses the same form setOperandList splits, which is now true by construction.

In generateFldConds, the validation loop currently writes into value as it goes. If the second operand is empty, or fails formatObject.validateValue, the method returns null or throws UserDataException. By then value already holds the first operand after wildcard replacement, so the page later shows a truncated, database-form value. I collect the validated items in a local Vector and assign value only after the loop ends, again through joinOperands. On success, FldCond gets the same string as before. On an empty or invalid operand, value now keeps what populateValue or setOperandList stored, not a partial rebuild. That is the only difference a caller of generateFldConds can see, and it serves the same consistency goal.

The old try/catch around the substring calls in setOperandList goes away. Every index the new helpers use is bounded by the loop condition, so no StringIndexOutOfBoundsException can arise. I also update the file's header comment and the setOperandList Javadoc to describe the word-based, any-case rule, since the old text describes the lowercase-then-uppercase search.

A test should check the separator rules in setOperandList:
- "Sandy and Bob", "5 AND 9 and 3", "10 And 20" and "5and9" split as above; "5and9" stays one operand because it has no whitespace around the word.
- A three-operand split works.
- A single-operand or -1 count keeps the whole text.
- Empty first and last operands round-trip through a populateValue-style join and back through setOperandList.
- After generateFldConds fails on a bad second operand, value still equals the pre-call combined text.

@@ -6,7 +6,9 @@
  * generateFldConds checks the parentheses and operands against the field's data type, read from
  * LegacyDataCache, and builds a single FldCond. Every method takes the number of operands from
  * SearchServlet.getOperandCount(dataType, operator), so dataType and operator must be set before
- * operands are read or validated.
+ * operands are read or validated. Operands are split at, and joined with, the standalone word
+ * "and" in any case, so a combined value built by populateValue splits back into the same
+ * operands.
  */
 package com.privoza.servlet.search;
 
@@ -43,6 +45,17 @@
  */
 public class BooleanField extends Field implements Serializable {
     private static final Log log = LogFactory.getLog(BooleanField.class);
+
+    /**
+     * Word that separates operands in a combined value. It is matched without regard to case and
+     * only as a word of its own.
+     */
+    private static final String OPERAND_SEPARATOR = "and";
+
+    /**
+     * Text placed between operands when they are joined into a combined value.
+     */
+    private static final String OPERAND_JOINER = " " + OPERAND_SEPARATOR + " ";
     
     /**
      * A new field starts wrapped in one pair of parentheses; clearCriteria restores the same two
@@ -112,8 +125,10 @@
 
     /**
      * Splits a combined value into operands. When the operator takes two or more operands, the
-     * text is cut at the first lowercase "and", or at the first uppercase "AND" if there is no
-     * lowercase one. For example "5 AND 9" becomes "5" and "9".
+     * text is cut at the standalone word "and", in any case, at most one time fewer than the
+     * operand count; the last operand keeps the rest of the text. The word counts only at the
+     * start or end of the text or with whitespace on both sides, so "5 AND 9" becomes "5" and
+     * "9" while "Sandy and Bob" becomes "Sandy" and "Bob".
      */
     public void setOperandList(String theValue) {
         // Cleared first so that repeated calls do not add to the previous operands.
@@ -127,33 +142,84 @@
         
         value = theValue.trim();
         
-        int andIdx;
         int operandCount = SearchServlet.getOperandCount(dataType, operator);
 
-        // Single-operand operators keep the whole trimmed value as one element, even if it
-        // contains "and".
+        // Single-operand operators, and an unknown count of -1, keep the whole trimmed value as
+        // one element, even if it contains "and". When no separator is found the whole value is
+        // likewise a single operand.
+        operandList.addAll(splitOperands(value, operandCount));
+    }
+
+    /**
+     * Finds the next standalone operand separator in a combined value.
+     *
+     * @param  text      the combined value
+     * @param  fromIndex the position to start looking from
+     *
+     * @return the index of the separator, or -1 if there is none
+     */
+    private static int findSeparator(String text, int fromIndex) {
+        int sepLength = OPERAND_SEPARATOR.length();
+        for (int i = fromIndex; i + sepLength <= text.length(); i++) {
+            // The word must stand on its own: at the start of the text or after whitespace,
+            // and at the end of the text or before whitespace.
+            if ((i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+                    && text.regionMatches(true, i, OPERAND_SEPARATOR, 0, sepLength)
+                    && (i + sepLength == text.length()
+                        || Character.isWhitespace(text.charAt(i + sepLength)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a combined value into at most operandCount trimmed operands. For a count of one or
+     * less the whole text is the only operand.
+     *
+     * @param  text         the combined value, never null
+     * @param  operandCount the number of operands the operator takes
+     *
+     * @return the operands in input order
+     */
+    private static Vector splitOperands(String text, int operandCount) {
+        Vector operands = new Vector();
         if (operandCount <= 1) {
-            operandList.addElement(value);
-        } else if ((((andIdx = value.indexOf("and")) < 0) && 
-                    ((andIdx = value.indexOf("AND")) < 0))) {
-            // No separator was found, so the whole value becomes a single operand.
-            operandList.addElement(value);
-        }
-        else {
-            try {
-                String firstValue = value.substring(0, andIdx);
-                // The offset of 3 skips the three letters of the separator; the text after it
-                // becomes the second operand.
-                String secndValue = value.substring(andIdx + 3, value.length());
-                //trim the values
-                firstValue = firstValue.trim();
-                secndValue = secndValue.trim();
-                operandList.addElement(firstValue);
-                operandList.addElement(secndValue);
-            } catch (StringIndexOutOfBoundsException exp) {
-                log.debug ("Cannot put the value in the operandList.");
-            }
-        }
+            operands.addElement(text);
+            return operands;
+        }
+
+        int start = 0;
+        int sepIdx;
+        // Cut one time fewer than the operand count, so that the last operand keeps the rest of
+        // the text, including any further separators.
+        while (operands.size() < operandCount - 1
+                && (sepIdx = findSeparator(text, start)) >= 0) {
+            operands.addElement(text.substring(start, sepIdx).trim());
+            start = sepIdx + OPERAND_SEPARATOR.length();
+        }
+        operands.addElement(text.substring(start).trim());
+        return operands;
+    }
+
+    /**
+     * Joins the first operandCount operands into a combined value that splitOperands splits back
+     * into the same operands, for example "1" and "5" give "1 and 5".
+     *
+     * @param  operands     the operand strings
+     * @param  operandCount the number of operands to join
+     *
+     * @return the combined value
+     */
+    private static String joinOperands(Vector operands, int operandCount) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < operandCount && i < operands.size(); i++) {
+            if (i != 0) {
+                joined.append(OPERAND_JOINER);
+            }
+            joined.append((String)operands.elementAt(i));
+        }
+        return joined.toString();
     }
 
     /*
@@ -362,8 +428,9 @@
                         + "_value0" + " = " + valueItem);
                 }
                 else {
-                    // Joins the operands with " and ", the same form that setOperandList splits.
-                    // For example _value0 "1" and _value1 "5" give value "1 and 5".
+                    // Reads every operand, then joins them with " and ", the same form that
+                    // setOperandList splits. For example _value0 "1" and _value1 "5" give value
+                    // "1 and 5".
                     for (int i=0; i<newOpCount; i++) {
                         String valueItem = 
                             theRequest.getParameter(getLabel() + "_value" 
@@ -373,16 +440,11 @@
                             valueItem = "";
                         }
                         operandList.addElement (new String(valueItem));
-                        if (i != 0) {
-                            value += (" and " + valueItem); 
-                        }
-                        else {
-                            value = valueItem;
-                        }
                         log.debug ("BooleanField.populateValue - " + getLabel()
                             + "_value" + Integer.toString(i) + 
                             " = " + valueItem);
                     }
+                    value = joinOperands(operandList, newOpCount);
                 }
             }
         }
@@ -496,6 +558,7 @@
                 }
                 // Reads operandCount entries from operandList, which the check above ensures it
                 // holds.
+                Vector validOperands = new Vector();
                 for (int i = 0; i <operandCount; i++) {
                     // Wildcards are replaced before validation, so the format check sees the
                     // database form of the term.
@@ -512,15 +575,13 @@
                     // failed.
                     possibleInvalidValue = valueItem;
                     formatObject.validateValue (valueItem);
-                    // value is rebuilt from the validated, wildcard-replaced operands joined by "
-                    // and ", and that is what goes into the FldCond.
-                    if (i != 0) {
-                        value += (" and " + valueItem);  
-                    }
-                    else {
-                        value = valueItem;
-                    }  
-                }
+                    // Kept aside until every operand has passed, so that an empty or invalid
+                    // operand leaves the earlier combined value as it was.
+                    validOperands.addElement(valueItem);
+                }
+                // value is rebuilt from the validated, wildcard-replaced operands joined by
+                // " and ", and that is what goes into the FldCond.
+                value = joinOperands(validOperands, operandCount);
             }
 			// Exactly one condition per field. The domain flag is passed as "Y" or "N", and the
 			// cleaned connector and parentheses are passed through.
